The profile card shows a user's nickname, but the only thing a viewer can do with it is start an @ message. Let people long-press the nickname to copy it, with a short confirmation, so names that are hard to type can be reused elsewhere.

The only action on this card that hands the nickname on is `tvAt`: its listener passes the name to the message popup and then closes the card. That suits replying in the chat, but not someone who wants the name for a search box or another conversation. They have to retype it, which is awkward for names full of symbols or emoji. The cause is simply that `tvNickname` has no gesture of its own in the listener setup.

A long press on `tvNickname` fits best, because it needs no new button and a plain tap on the name keeps doing what it does now. Making the text selectable would be an alternative, but selection handles inside a focusable popup are probably fiddly, and the user would still have to pick the whole name by hand. I also don't want to copy whatever text the label holds, since it could be a layout default if nothing was bound. The `tvAt` comment already states the rule for the name: `CurLiveInfo` on the host card, the bean otherwise. Following that rule keeps copying and mentioning in agreement about who the card describes.

Take a viewer card whose bean returns "小明_88". Today a long press on the name has no handler here, and the clipboard keeps its old content. With the new listener the clipboard holds "小明_88", the toast 昵称已复制 appears, and the card stays open so the user can still follow or mention. On a host card where `CurLiveInfo.getHostName()` returns "主播A", the clipboard gets "主播A" and `mBean` is never touched, which matters because the bean is null there.

If the name is null or empty, the handler returns false and leaves the clipboard alone, so nobody loses earlier content to a blank copy or sees a misleading confirmation. Callers need no change, as nothing about opening the card differs. A test should pin down the viewer name, the host name with a null bean, and an empty nickname that preserves the existing clipboard without a toast.

@@ -10,6 +10,9 @@
 package com.cyvavo.cyvavo.Moudle.Live.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -391,6 +394,21 @@
                 }
             }
         });
+        // A long press copies the nickname, taken from the same source as the @ action below. The
+        // card stays open, and an empty nickname leaves the clipboard untouched.
+        tvNickname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String nickname = mIsHost ? CurLiveInfo.getHostName() : mBean.getNickName();
+                if (TextUtils.isEmpty(nickname)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mAct.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+                ToastUtil.showShort("昵称已复制");
+                return true;
+            }
+        });
         // Passes the target's nickname to the message popup and then closes this card. On the host
         // card the nickname comes from CurLiveInfo, otherwise from the bean.
         tvAt.setOnClickListener(new View.OnClickListener() {
